When the agent lookup fails, the agent info screen shows the error in an alert, and that is all it offers. Once the alert is closed, the user is left with the agent's name and no details, and has to leave the screen and open it again to try once more. After a failed lookup, the name at the top should say that the query failed and can be retried, and tapping it should repeat the same lookup. While a retry is under way and after a success, the plain name should show and tapping it should do nothing new. The error alert stays.

The screen asks for its data exactly once. initControl builds an AgentInfoRequest, sets its query to the name, passes it to agentInfoPresenter.queryAgentInfo and then writes the name into orderTv. If the answer is a failure, queryAgentInfoFailed closes the loading dialog and shows the message. Nothing in that path leads back to a request, so a brief network fault leaves the user on a page with a name and, in all likelihood, an empty list.

The remedy needs two things: a way to send the request again and a visible sign that this is possible. The request code sits inside initControl together with the adapter setup, and I don't want a retry to build a second adapter. So I move the request and the header text into a small private method, requestAgentInfo, which initControl calls once and the retry calls again. The query is still the same name field, so a retry asks the same question as the first attempt.

For the control itself I use orderTv, which this class already fills with the name. The alert might seem the natural home for a retry button, but the only call I have to go on is showAlertDialog with a context and a message, and building a separate dialog here would change how errors look on this screen. A new button would need the layout and the view holder to change as well. Repeating the request automatically is worse, since a permanent error would raise one alert after another. A hint on the name stays in place after the alert is dismissed and leaves the decision to the user.

Order matters in one spot. Today the header text is written after queryAgentInfo is called. If the presenter ever reports a failure synchronously, say from a connectivity check, that late setText would wipe out the retry hint while the tap handler stayed attached. I can't rule that out from here, so requestAgentInfo writes the plain name first and sends the request second. With an asynchronous answer the user sees no difference.

Repeated taps need care too. The handler removes itself from the view and clears the clickable flag before it calls requestAgentInfo, so a quick double tap sends one request, not two. Clearing the flag is needed because setOnClickListener makes a view clickable even when it is passed null. If the retry fails as well, queryAgentInfoFailed attaches the handler again. If it succeeds, nothing puts it back, so the success callback needs no extra work: the header already holds the plain name.

Take a launch with the name A-17 whose lookup fails. Under the present lines the header reads A-17 before and after the alert, and tapping it triggers nothing from this class. Under the new lines it reads A-17（查询失败，点击重试） after the failure; one tap turns it back to A-17 and sends a second request with the query A-17. If the name is null, the present setText call receives null, and the new method still passes it that way. Plain concatenation in the failure case would show the word null in front of the hint, so there I use an empty string and only the hint appears.

The alert and the closing of the loading dialog keep their place in the failure path. I prepare the header before showing the alert, so the hint is already there when the dialog goes away. Whether the loading dialog appears again during a retry probably depends on the presenter, since this class only dismisses it; that deserves a check on a device. ReimbursementDetailAdapter starts this activity with an ordinary Intent, and nothing about that launch has to change. The class comment describes the failure callback, so it has to mention the retry as well.

A test should use a fake presenter and count requests. One request goes out on opening; after a failure the header carries the hint, and two quick taps bring the total to two, with equal queries. A second failure should offer the retry again, and a success after a retry should leave the plain name with no click listener. I would also let the fake fail synchronously inside queryAgentInfo and check that the hint survives, because that is the case the new order protects.

@@ -5,7 +5,8 @@
  * that name through AgentInfoPresenter, and puts the name in the header TextView. The presenter
  * answers through one of two callbacks. queryAgentInfoSuccess hands the response to the adapter,
  * which shows it as a single row. queryAgentInfoFailed dismisses the loading dialog and shows the
- * message in an alert.
+ * message in an alert. It also adds a retry hint to the name in the header, and tapping the header
+ * then sends the same query again.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail;
 
@@ -30,6 +31,8 @@
     private AgentInfoPresenter agentInfoPresenter;
     private AgentInfoAdapter agentInfoAdapter;
     private String name;
+    // Follows the name in the header after a failed query, while a tap on it repeats the query.
+    private static final String RETRY_HINT = "（查询失败，点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,36 @@
         this.agentInfoViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.agentInfoViewHolder.recyclerView.setAdapter(agentInfoAdapter);
 
+        this.requestAgentInfo();
+    }//end initControl
+
+    private void requestAgentInfo() {
+        // The plain name is set before the request goes out, so that a failure reported at once
+        // still leaves its retry hint in the header.
+        this.agentInfoViewHolder.orderTv.setText(this.name);
+
         AgentInfoRequest entity = new AgentInfoRequest();
         entity.query = this.name;
 
-        // The result does not come back here; it arrives later through queryAgentInfoSuccess or
+        // The result does not come back here; it arrives through queryAgentInfoSuccess or
         // queryAgentInfoFailed.
         this.agentInfoPresenter.queryAgentInfo(entity);
+    }//end requestAgentInfo
 
-        this.agentInfoViewHolder.orderTv.setText(this.name);
-
-    }//end initControl
+    private void offerRetry() {
+        String shownName = this.name == null ? "" : this.name;
+        this.agentInfoViewHolder.orderTv.setText(shownName + RETRY_HINT);
+        this.agentInfoViewHolder.orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, so a double tap sends only one request. Another
+                // failure attaches it again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestAgentInfo();
+            }
+        });
+    }//end offerRetry
 
     @Override
     protected AgentInfoPresenter initPresenter() {
@@ -116,6 +139,8 @@
         // On failure the loading dialog is closed first, then the server message is shown in an
         // alert dialog.
         this.dismissLoadingDialog();
+        // The header is prepared before the alert, so the hint is there once the alert is closed.
+        this.offerRetry();
         AlertDialogUtils.showAlertDialog(this, errorMessage);
     }//end queryAgentInfoFailed
 }//end class
